When the user finishes the privacy choice on the launch screen and the tab bar cannot be opened, nothing happens: the launch screen stays open and offers no way forward. Please tell the user that the home page did not open, and let them try again or exit the app. This should work after both agreeing and declining. Trying again must not repeat or change the privacy choice or the deferred setup. If the failure comes while the app is in the background, the user should see the message on returning.

The launch screen has two ways to the tab bar. Declining a second time, through the "仍不同意" button, calls JumpUtil.openUrlWithCallback for "/index/tabbar" with a ContinueArrivalCallback. Agreeing makes the same call with a PrivacyArrivalCallback. Both classes implement NavigationCallback, and in both only onArrival has a body, which calls activity.finish(). The onFound, onLost and onInterrupt methods are empty.

The cause of the problem is therefore plain. When the router cannot resolve the route, it calls onLost, and when an interceptor stops the navigation, it calls onInterrupt. Neither result reaches the user. The comment above ContinueArrivalCallback even states that the splash activity stays open in these cases. By then the dialog whose button was pressed has probably closed, so what remains is a launch screen with nothing to press.

The simplest response would be to finish the activity on failure as well. That would be worse, because the app would close right after the user answered the privacy question, with no explanation. Reopening the privacy dialog is also wrong. A user who agreed would have to agree again, and that path starts initAfterPrivacy, so the deferred setup would be launched a second time.

What actually failed is the navigation, so only the navigation should be repeated. I add setRetryDialog, which says that the home page failed to open and has two buttons. "重试" makes the same openUrlWithCallback call to "/index/tabbar", and "退出应用" ends the process. The retry button does not touch the is_agree_pri flag or start any setup. It is therefore equally right for someone who agreed and for someone who declined.

The two callback classes do exactly the same work, and the comment on the second one says so. If I kept both, I would have to write the failure handling twice and keep the copies in step. I replace them with one TabBarArrivalCallback, which both existing paths and the retry button use. Both classes are private, so no code outside this activity can depend on their names.

In the new callback, onArrival still finishes the activity, and onFound stays empty because finding the route decides nothing yet. Both onLost and onInterrupt call onTabBarFailed on the activity. I do not distinguish the two in the message, since the user can do the same things in either case. If a retry fails too, the same callback brings the dialog back, so the user is never left without a choice.

Threads need care here. ARouter runs its interceptors on its own executor, so onInterrupt can arrive on a background thread, whereas onLost normally comes on the thread that started the navigation. Building a dialog off the main thread is not safe. onTabBarFailed therefore wraps its work in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. This also means that the two new state fields are read and written on the main thread only.

An interrupted navigation can also report late. By that time the user may have pressed home, and the activity may have saved its state. CommonDialogFragment is probably a real fragment, and showing a fragment after the state is saved normally throws an IllegalStateException. So I track whether the activity is between onResume and onPause in canShowRetryDialog. If a failure arrives outside that window, I only set isTabBarRetryPending, and the next onResume shows the dialog and clears the flag.

The activity may also be gone when the failure arrives. MainActivity finishes the splash activity through getSplashActivity, and that can in principle happen while a navigation result is still on its way. onTabBarFailed therefore returns early when isFinishing or isDestroyed is true. A screen that is closing has no use for a retry dialog.

Take a user who agrees while the route "/index/tabbar" cannot be resolved. Under the present lines, PrivacyArrivalCallback.onLost runs its empty body, finish() is not called, and the launch screen simply stays. Under the new lines, onLost calls onTabBarFailed. The activity is resumed, so canShowRetryDialog is true and the retry dialog appears at once. If the user presses "重试" and the route now resolves, onArrival calls finish() as it does today.

Now take a user who presses "仍不同意" and then leaves the app, and an interceptor stops the navigation while the activity is paused. Today onInterrupt is empty, so the user comes back to the same idle screen. With the change, onPause has already set canShowRetryDialog to false, so the failure sets isTabBarRetryPending to true. On return, onResume sets canShowRetryDialog to true, resets the pending flag to false and shows the dialog. The agreement flag is still not written, because the retry path never writes it.

The retry dialog uses setCanceledOnTouchOutside(false) and setCancelable(false). If back or an outside touch could dismiss it, the user would be on the same empty launch screen that this work is meant to remove. The pending flag is not kept across a recreation of the activity. I accept that, because a recreated launch screen runs its start-up again and probably decides there which dialog to show.

The file's opening comment says that either path finishes the activity only once navigation arrives. That remains true, but it no longer tells the whole story, so I extend it with the failure case. The comments on the two old callbacks are replaced by one that describes all outcomes. For callers, setPrivacyDialog keeps its signature, and SplashViewModelEvent can go on calling it as it does now. The companion accessors are not involved.

A test should drive the callback's outcomes on a resumed activity: arrival finishes it and shows no retry dialog, while a lost route and an interruption each show the dialog and leave the activity open. A second group should deliver the interruption from a background thread while the activity is paused, and check that nothing is shown until onResume and that the dialog then appears exactly once. A last case should press "重试" after agreeing and check that initAfterPrivacy is not started a second time. The title-less layout with type 2 still has to be checked on a device with the new message.

@@ -4,7 +4,8 @@
  * notification permission. Agreeing in the privacy dialog saves the "is_agree_pri" flag, starts
  * deferred app setup and opens the tab bar. Declining opens a follow-up dialog that can reopen the
  * privacy dialog or go to the tab bar without saving the flag. Either path finishes this activity
- * only once navigation arrives.
+ * only once navigation arrives. If navigation is lost or interrupted instead, a dialog offers to
+ * try the tab bar again or exit the app.
  */
 package com.hs.talrorel.android.app.ui.splash
 
@@ -31,6 +32,16 @@
 
 @Route(path = "/app/launch")
 class SplashActivity : CommonMvvmActivity<ActivitySplashBinding, SplashVM>() {
+    /**
+     * True between onResume and onPause, when it is safe to show a dialog.
+     */
+    private var canShowRetryDialog = false
+
+    /**
+     * Set when navigation fails outside that window. The next onResume shows the retry dialog.
+     */
+    private var isTabBarRetryPending = false
+
     override fun getLayout(): Int {
         return R.layout.activity_splash
     }
@@ -68,6 +79,20 @@
         requestNotificationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        canShowRetryDialog = true
+        if (isTabBarRetryPending) {
+            isTabBarRetryPending = false
+            setRetryDialog()
+        }
+    }
+
+    override fun onPause() {
+        canShowRetryDialog = false
+        super.onPause()
+    }
+
     /**
      * Shown when the privacy dialog is cancelled. "Still disagree" goes to the tab bar without
      * writing the agreement flag, while "view agreement" reopens the privacy dialog.
@@ -78,7 +103,7 @@
             .setContent("若您不同意本隐私权政策，很遗憾我们将无法为您提供完整的服务。")
             .setType(3)
             .setCancelButton("仍不同意") { view ->
-                JumpUtil.openUrlWithCallback(ActivityUtils.getActivity(view), "/index/tabbar", ContinueArrivalCallback(this))
+                JumpUtil.openUrlWithCallback(ActivityUtils.getActivity(view), "/index/tabbar", TabBarArrivalCallback(this))
             }.setOkButton("查看协议") { view ->
                 //再次查看隐私政策
                 setPrivacyDialog()
@@ -109,7 +134,7 @@
                     CustomApplication.getApplication().initAfterPrivacy()
                 }
                 //跳转首页
-                JumpUtil.openUrlWithCallback(ActivityUtils.getActivity(view), "/index/tabbar", PrivacyArrivalCallback(this))
+                JumpUtil.openUrlWithCallback(ActivityUtils.getActivity(view), "/index/tabbar", TabBarArrivalCallback(this))
             }
             .show()
     }
@@ -130,13 +155,50 @@
     }
 
     /**
-     * Only onArrival acts, so if the route is lost or interrupted the splash activity stays open.
-     */
-    private class ContinueArrivalCallback(val activity: SplashActivity) : NavigationCallback {
+     * Shown when the tab bar could not be opened. Retrying repeats only the navigation, so the
+     * agreement flag and the deferred setup stay as the user's earlier choice left them.
+     */
+    private fun setRetryDialog() {
+        CommonDialogFragment.Builder(this)
+            .setContent("首页打开失败，请重试。")
+            .setType(2)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setCancelButton("退出应用") { view ->
+                exitProcess(0)
+            }
+            .setOkButton("重试") { view ->
+                JumpUtil.openUrlWithCallback(ActivityUtils.getActivity(view), "/index/tabbar", TabBarArrivalCallback(this))
+            }.show()
+    }
+
+    /**
+     * Interceptors can report from a background thread, so the work is moved to the main thread.
+     * While the activity is paused the dialog is left for onResume.
+     */
+    private fun onTabBarFailed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (canShowRetryDialog) {
+                setRetryDialog()
+            } else {
+                isTabBarRetryPending = true
+            }
+        }
+    }
+
+    /**
+     * Used by every path to the tab bar. Arrival finishes the splash activity, while a lost or
+     * interrupted route keeps it open and offers a retry.
+     */
+    private class TabBarArrivalCallback(val activity: SplashActivity) : NavigationCallback {
         override fun onFound(postcard: Postcard?) {
         }
 
         override fun onLost(postcard: Postcard?) {
+            activity.onTabBarFailed()
         }
 
         override fun onArrival(postcard: Postcard?) {
@@ -144,24 +206,7 @@
         }
 
         override fun onInterrupt(postcard: Postcard?) {
-        }
-    }
-
-    /**
-     * Same behaviour as ContinueArrivalCallback, used after the user agrees.
-     */
-    private class PrivacyArrivalCallback(val activity: SplashActivity) : NavigationCallback {
-        override fun onFound(postcard: Postcard?) {
-        }
-
-        override fun onLost(postcard: Postcard?) {
-        }
-
-        override fun onArrival(postcard: Postcard?) {
-            activity.finish()
-        }
-
-        override fun onInterrupt(postcard: Postcard?) {
+            activity.onTabBarFailed()
         }
     }
 
